Text built here can be given a foreground colour over a range, but there is no matching way to give a range a background colour, so highlighted text loses its highlight. Support background colours under the same rules as foreground ones, leaving foreground behaviour unchanged.

The present colour code handles only the foreground. When `j` is anything other than 16, it converts the packed value with `Outline.toArgb` and sets a `ForegroundColorSpan` from `startIndex` to `endIndex` with flag 33. When `j` is 16, it does nothing, so 16 is probably the packed value for a colour that was never specified. Nothing in this code creates a `BackgroundColorSpan`, so a caller holding a background colour would have to repeat the check for 16, the conversion and the flag itself.

I want a separate helper next to the foreground one, with the same parameter order. Adding a background parameter to the existing function would force every call to supply a value it may not have, and it would tie together two colours that are probably often set independently. A shared helper that takes a span factory would also work, but it is more machinery than two short functions need. The platform already provides `BackgroundColorSpan`, which takes an ARGB int just as `ForegroundColorSpan` does, so the only other requirement is its import.

The check for 16 matters more for a background than it might seem. Without it, an unspecified colour would still go through `Outline.toArgb` and attach a span that the caller never asked for. As an example, take the text "total" with the range 0 to 5. Today a background value has no route to a span at all. With the new helper, a `j` of 16 leaves the text without a background span, while a packed opaque yellow adds one `BackgroundColorSpan` over 0 to 5 that carries the converted colour.

A test should pin down both of those cases, including the span's start, end and flag. It should also apply a foreground and a background to the same range and check that both spans are present, because they are different span classes and neither should replace the other. The foreground path keeps its condition, conversion and flag, so existing results for it stay as they are.

@@ -14,6 +14,7 @@
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -494,6 +495,24 @@
             }
         }
 
+        @JvmStatic
+        fun applyBackgroundColor(
+            spannableString: Spannable,
+            j: Long,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            // Follows the same rule as applyForegroundColor: 16 adds no span, and any other value
+            // is converted by Outline.toArgb. The two spans are independent, so one range can
+            // carry both.
+            if (j != 16L) {
+                spannableString.setSpan(
+                    BackgroundColorSpan(Outline.toArgb(j)),
+                    startIndex, endIndex, 33
+                )
+            }
+        }
+
         // Does nothing for a null list. Otherwise it converts each locale to its platform Locale,
         // keeps their order in one LocaleList, and covers the range with a LocaleSpan.
         @JvmStatic
